The document section of the insurance form only works when a form has exactly two document elements. With one element, tapping save crashes. With three or more, images for the later ones are ignored and save never becomes available. Images picked in one document form also count towards another.

Customers should be able to complete and save a document form with any number of elements, with each form counting only its own images. The panel title should also show how many of the required images are picked, because a disabled save button currently gives no hint.

The document section stores picked images in fields fixed to two outer positions. `loadImages` switches on `outerImagePosition`: position 0 writes to `customerDocumentsNrcList` and sets `customerNrcKeyName`, while position 1 writes to `customerDocumentsHouseholdList` and sets `customerHouseholdKeyName`. Any other position stores nothing. `goToFormUpload`, however, adds up the predefined values of every element in the group, so the number of images the save button waits for follows the form definition, while the storage does not.

The one-element case ends in a crash. Take a form whose only element is `nrc` with the values `front` and `back`, opened before any other document form. `requestCustomerDocuments` becomes 2, and after both picks the comparison is 2 + 0 == 2, so the button is enabled. The listener then stores the first list under `customerNrcKeyName` and reads `customerHouseholdKeyName`. That is a `lateinit` property nobody has assigned, so Kotlin throws `UninitializedPropertyAccessException` before `saveUserData` runs. The customer has done everything asked and loses the form.

The three-element case gets stuck instead. With two values in each element the required count is 6, but the two maps can hold at most 2 + 2 = 4 images between them. Picks for position 2 are dropped without a message, and the equality check never becomes true.

A third problem appears when a definition contains more than one document form. `goToFormUpload` restarts the required count, but the two image maps keep whatever was picked earlier. If the first form collected 4 images and the second asks for 1 image with a new value name, the check compares 5 with 1 and fails. `goToFormUpload` also leaves the save button alone, so the second form can open with the button still enabled and the listener of the first form still attached.

All three problems have one cause: the picks belong to an element of a particular form, but the fields do not record either of those facts. I therefore replace the paired maps and key names with a small `DocumentForm` object for each form position, kept in `documentForms`. It holds the title, the required count and the picked images of each element. `openDocumentForm` points at the one on screen.

I considered smaller repairs. Checking whether `customerHouseholdKeyName` is initialised would stop the crash, but a third element would still be ignored. Clearing the maps in `goToFormUpload` would separate the forms, but a customer who steps back to check something would lose every image picked so far. Keeping one object per form position solves the counting and still preserves unfinished work.

Inside a form, images are grouped by outer element position first and by predefined value name second. The position has to come first because two elements can both have a value called `front`, and those are different images. Picking the same value again replaces the earlier image and leaves the count unchanged, which is how the two maps behave now. The elements sit in a sorted map, so if two of them share an attribute name the later position still wins when the entries are written. That matches the present order, where the household entry is written after the NRC entry.

The save listener moves out of `loadImages` into `goToFormUpload`, so it is attached once per opening and always acts on the form in view. The button state is also recalculated on opening. A form that was fully picked earlier can then be saved straight away, and an unfinished one starts disabled whatever happened in the previous form. A form that requires no images keeps the button disabled, because there is nothing to save and 0 == 0 should not count as finished.

Moving the listener affects `formLabel`, which keys the check list entry. Today it is assigned only when an image is clicked. If a customer reopens a complete form and saves without clicking an image, it could still hold the position of another form. I set it from `currentPosition` when the form opens. The image click still assigns it from the callback, and since the adapter is given the same position, it probably reports the same value back.

The counter goes into the panel title through `tv_customer_document_info`. For a form labelled `Identity` that needs 4 images, the title reads `Identity (0/4)` on opening and `Identity (1/4)` after the first pick, where today it reads `Identity` throughout. It also makes the retained picks understandable, because a reopened form states how many images it already has. The count covers only images picked since this activity was created, so a form saved in an earlier session starts again at zero. If the group has no label, the counter stands alone.

What is written to the saved insurance data keeps its shape. Each element still contributes the string form of its list of parts under its attribute name, built by `createFormData` with the same `documents[other][...]` names. For a two-element form, the same two keys are stored as now. I leave the suitability of that string as a stored value alone, because whatever reads the data may depend on it. `toFile` also stays, so a URI with a scheme other than `file` is still rejected with an exception.

With the new lines, the one-element example goes as follows. Opening sets the required count to 2, the first pick gives `(1/2)` with save disabled, and the second gives `(2/2)` with save enabled. Saving writes one entry under `nrc` and marks the form complete. With three elements of two values each, the sixth pick enables the button and saving writes three entries. With two forms, picking 4 of 4 in the first leaves the second at `(0/1)`.

Nothing outside the class should notice the restructuring. The replaced fields are private, while `formLabel`, `innerImageKeyName` and `outerImageKeyName` keep their names and types. A Java test calls `onBackPressed`, and nothing in this work changes its signature. One assumption remains: the position identifies a form uniquely. The check list already relies on that when it uses `formLabel` as its key, so the new map is no weaker there.

A test should pin down the three failing shapes: a one-element form that saves without an exception, a three-element form that becomes saveable only at the last image, and two forms whose counts do not mix. It should also pick the same value twice and expect the count to stay put, and reopen a finished form after visiting another to confirm that the check list entry goes to the right position. For the existing two-element form, the stored keys should be asserted as well, since other code may depend on them.

@@ -5,7 +5,8 @@
  * the pending card. Adapter callbacks open the personal info, health and document sections. Each
  * section gathers answers into its own map, merges them into the saved insurance data through
  * saveUserData or checkPreviousData, and records its completion in the check list. Back presses
- * inside a section return to the previous view state instead of finishing.
+ * inside a section return to the previous view state instead of finishing. The document section
+ * keeps the picked images of every document form apart, for any number of elements per form.
  */
 package com.telbetia.isp.subscriber.ui.insurance
 
@@ -76,38 +77,21 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Images picked for outer document element 1, keyed by inner image position. A second pick for
-     * the same position replaces the first.
-     */
-    private var outerImageOneLists: HashMap<Int, Uri> = HashMap()
-    /**
-     * Images picked for outer document element 0, keyed by inner image position.
-     */
-    private var outerImageZeroLists: HashMap<Int, Uri> = HashMap()
-    /**
-     * String form of the element 0 or element 1 image map, stored under that outer position by
-     * loadImages.
-     */
-    private var imageLists: HashMap<Int, String> = HashMap()
-    /**
-     * Number of images the document save button waits for, recounted from zero by goToFormUpload.
-     */
-    private var requestCustomerDocuments = 0
+     * Document forms opened so far, keyed by form position. They keep their picked images, so a
+     * form that is left and opened again continues where it was.
+     */
+    private var documentForms: HashMap<Int, DocumentForm> = HashMap()
+    /**
+     * The form shown in the document panel. It is an empty placeholder until goToFormUpload opens
+     * the first one.
+     */
+    private var openDocumentForm: DocumentForm = DocumentForm()
     /**
      * Completion flag per section key, either a position string or formLabel. completeData
      * persists the whole map on each change, and checkAPI reloads it.
      */
     private var checkLists: HashMap<String, Boolean> = HashMap()
     /**
-     * Picked URIs for outer element 0, keyed by the predefined value name. Together with the
-     * household map, its size decides whether saving is allowed.
-     */
-    private var customerDocumentsNrcList: HashMap<String, Uri> = HashMap()
-    /**
-     * Picked URIs for outer element 1, keyed by the predefined value name.
-     */
-    private var customerDocumentsHouseholdList: HashMap<String, Uri> = HashMap()
-    /**
      * Handed to CustomerDocumentRecyclerAdapter. This class itself never writes to it.
      */
     private var customerImageList: HashMap<String, String> = HashMap()
@@ -122,7 +106,7 @@
      */
     private var outerImagePosition: Int = 0
     /**
-     * Inner image position of the last image click, used as the key in the outer image maps.
+     * Inner image position of the last image click, passed on to showImageDialog.
      */
     private var innerImagePosition: Int = 0
     /**
@@ -160,18 +144,6 @@
     lateinit var outerImageKeyName: String
 
     /**
-     * Key under which the list built from the element 0 images is stored in
-     * customerDocumentsComplete.
-     */
-    private lateinit var customerNrcKeyName: String
-
-    /**
-     * Key for the element 1 image list. The document save listener reads this key and
-     * customerNrcKeyName.
-     */
-    private lateinit var customerHouseholdKeyName: String
-
-    /**
      * Set by the NewNRCFormat state. Adapters receive the value current when they are built, so
      * adapters built before it arrives receive null.
      */
@@ -183,8 +155,8 @@
     var complete: Boolean = false
 
     /**
-     * Form position of the last image click as text. It keys the check list entry when documents
-     * are saved.
+     * Position of the open document form as text. It is set when the form opens and again by each
+     * image click, and it keys the check list entry when documents are saved.
      */
     lateinit var formLabel: String
 
@@ -250,7 +222,8 @@
     private var selectedValues: HashMap<String, Any> = hashMapOf()
 
     /**
-     * Document entries saved when the document form is saved.
+     * Document entries of every form saved so far, keyed by the attribute name of the element.
+     * Each value is the string form of that element's part list.
      */
     private var customerDocumentsComplete: HashMap<String, Any> = hashMapOf()
 
@@ -535,21 +508,35 @@
     }
 
     /**
-     * Opens the document panel and sets up how many images must be picked before saving.
+     * Opens the document panel for one form and sets up how many images must be picked before
+     * saving. Images picked earlier for the same form are still counted, those of other forms are
+     * not.
      */
     private fun goToFormUpload(uploadData: FormGroupsItem, currentPosition: Int) {
         viewModel.updateViewState(InsuranceViewModel.ViewState.ViewInsuranceDocumentsInfo)
-        findViewById<TextView>(R.id.tv_customer_document_info).text = uploadData.label
-
-        requestCustomerDocuments = 0
+
+        // Set here as well as on image clicks, because a complete form can be saved again without
+        // any click on an image.
+        formLabel = currentPosition.toString()
+
+        var requiredImages = 0
         uploadData.formElements?.let {
             for (documents in it) {
                 // The sum of predefined values over all elements is the number of images the save
                 // button waits for. The counter starts again from zero each time the form opens. A
                 // null predifinedValues throws.
-                requestCustomerDocuments += documents.predifinedValues!!.size
-            }
-        }
+                requiredImages += documents.predifinedValues!!.size
+            }
+        }
+
+        openDocumentForm = documentForms.getOrPut(currentPosition) { DocumentForm() }
+        openDocumentForm.title = uploadData.label
+        openDocumentForm.requiredImages = requiredImages
+
+        findViewById<Button>(R.id.btn_document_save).setOnClickListener {
+            saveOpenDocumentForm()
+        }
+        showDocumentProgress()
 
         this.let {
             handleDocumentRecyclerList(
@@ -561,61 +548,20 @@
     }
 
     /**
-     * Files a picked image according to the current view state. The documents state fills the NRC
-     * or household map, and the additional-documents state fills an image slot.
+     * Files a picked image according to the current view state. The documents state adds it to the
+     * clicked element of the open form, and the additional-documents state fills an image slot.
      */
     private fun loadImages(data: Uri) {
         when (viewModel.viewState.value) {
             InsuranceViewModel.ViewState.ViewInsuranceDocumentsInfo -> {
-                // Only outer positions 0 and 1 store the image. Any other position only re-checks
-                // the save button.
-                when (outerImagePosition) {
-                    0 -> {
-                        outerImageZeroLists[innerImagePosition] = data
-                        customerDocumentsNrcList[innerImageKeyName] = data
-                        customerNrcKeyName = outerImageKeyName
-
-                        imageLists[outerImagePosition] = outerImageZeroLists.toString()
-                    }
-
-                    1 -> {
-                        outerImageOneLists[innerImagePosition] = data
-                        customerDocumentsHouseholdList[innerImageKeyName] = data
-                        customerHouseholdKeyName = outerImageKeyName
-
-                        imageLists[outerImagePosition] = outerImageOneLists.toString()
-                    }
-
-                }
-
-                // For example, two elements with 2 predefined values each give 4. Picking both
-                // images for each element gives 2 + 2 = 4, which enables the button. Picking the
-                // same value again replaces it and leaves the count unchanged.
-                findViewById<Button>(R.id.btn_document_save).isEnabled =
-                    customerDocumentsNrcList.size + customerDocumentsHouseholdList.size == requestCustomerDocuments
-
-                findViewById<Button>(R.id.btn_document_save).setOnClickListener {
-                    complete = true
-
-                    // toFile accepts only file-scheme URIs. It throws IllegalArgumentException for
-                    // other schemes.
-                    val firstImageDocuments = customerDocumentsNrcList.map { (name, uri) ->
-                        createFormData(uri.toFile(), name)
-                    }
-
-                    val secondImageDocuments = customerDocumentsHouseholdList.map { (name, uri) ->
-                        createFormData(uri.toFile(), name)
-                    }
-
-                    // Stores the string form of each part list under the attribute names from the
-                    // last clicks.
-                    customerDocumentsComplete[customerNrcKeyName] = firstImageDocuments.toString()
-                    customerDocumentsComplete[customerHouseholdKeyName] = secondImageDocuments.toString()
-
-
-                    saveUserData(customerDocumentsComplete)
-                    completeData(formLabel, complete)
-                }
+                openDocumentForm.addImage(
+                    outerImagePosition,
+                    outerImageKeyName,
+                    innerImageKeyName,
+                    data
+                )
+
+                showDocumentProgress()
                 findViewById<RecyclerView>(R.id.myRecyclerDocumentView).adapter?.notifyDataSetChanged()
 
             }
@@ -636,6 +582,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows how many images of the open form are picked and allows saving once all are. For
+     * example, the label Identity with 1 of 4 images picked gives "Identity (1/4)". A form that
+     * requires no images shows only its label.
+     */
+    private fun showDocumentProgress() {
+        val progress = if (openDocumentForm.requiredImages > 0) {
+            "(${openDocumentForm.pickedImages}/${openDocumentForm.requiredImages})"
+        } else {
+            null
+        }
+
+        findViewById<TextView>(R.id.tv_customer_document_info).text =
+            listOfNotNull(openDocumentForm.title, progress).joinToString(" ")
+
+        findViewById<Button>(R.id.btn_document_save).isEnabled = openDocumentForm.isComplete
+    }
+
+    /**
+     * Stores one entry per element of the open form, merges them into the saved data and marks the
+     * form complete.
+     */
+    private fun saveOpenDocumentForm() {
+        for (element in openDocumentForm.pickedElements) {
+            // toFile accepts only file-scheme URIs. It throws IllegalArgumentException for other
+            // schemes.
+            val imageDocuments = element.images.map { (name, uri) ->
+                createFormData(uri.toFile(), name)
+            }
+
+            customerDocumentsComplete[element.attributeName] = imageDocuments.toString()
+        }
+
+        saveUserData(customerDocumentsComplete)
+        completeData(formLabel, true)
     }
 
     /**
@@ -1162,4 +1145,58 @@
     ) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Images picked for one element of a document form, keyed by the predefined value name.
+     */
+    private class DocumentElementImages(val attributeName: String) {
+        val images: HashMap<String, Uri> = HashMap()
+    }
+
+    /**
+     * Title, required image count and picked images of one document form.
+     */
+    private class DocumentForm {
+        var title: CharSequence? = null
+
+        /**
+         * Number of images the save button waits for, set each time the form opens.
+         */
+        var requiredImages = 0
+
+        /**
+         * Sorted by element position, so if two elements share an attribute name, the entry of
+         * the later one is the one that is kept on saving.
+         */
+        private val elements = sortedMapOf<Int, DocumentElementImages>()
+
+        val pickedElements: List<DocumentElementImages>
+            get() = elements.values.toList()
+
+        val pickedImages: Int
+            get() = elements.values.map { it.images.size }.sum()
+
+        /**
+         * For example, three elements with 2 predefined values each need 6 images. A form that
+         * requires no images is never complete, as it has nothing to save.
+         */
+        val isComplete: Boolean
+            get() = requiredImages > 0 && pickedImages == requiredImages
+
+        /**
+         * Picking the same value of the same element again replaces the image and leaves the
+         * count unchanged.
+         */
+        fun addImage(
+            elementPosition: Int,
+            attributeName: String,
+            valueName: String,
+            image: Uri
+        ) {
+            val element = elements.getOrPut(elementPosition) {
+                DocumentElementImages(attributeName)
+            }
+            element.images[valueName] = image
+        }
+    }
 }
